The image grid goes on reading the very list object that was handed to setItems. If the owner of that list clears, refills or trims it later, the grid's item count and contents shift at once, although the RecyclerView has been told nothing. A cell bound in that interval can show the wrong product or fail with an index error. The grid should keep showing exactly what the latest setItems call contained, whatever happens to the caller's list afterwards. Later changes should appear only when the list is handed over again. The comments should describe this behaviour.

The adapter keeps its content in the items field, and setItems fills that field by plain assignment, so the adapter and the caller end up holding one and the same list. The field's own comment says so openly: the reference is stored, not a copy. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so both follow whatever the caller does to that list at any later moment.

That breaks the contract a RecyclerView adapter has to keep. Count and content may change only together with a notification, and the only notification near this field is the notifyDataSetChanged call in setItems. A change made through the caller's reference passes by it entirely. The comment in onBindViewHolder already hints at the weakness: it demands that the list hold enough entries when the view binds, yet nothing in the adapter can ensure that while somebody else can shrink the list.

Take a caller that passes a list of six links. The RecyclerView is notified and lays out against six. The caller then clears the list and puts two links in it, intending to call setItems again once more have arrived. Under the present lines getItemCount now answers 2 with no notification sent, and a bind for position 4 runs items.get(4) on a list of two, which throws IndexOutOfBoundsException. With a private copy, getItemCount still answers 6 and position 4 still yields the fifth link of the original content, until setItems is called again.

The quieter variant has no exception. If the caller sorts the same six links in place, the count stays 6, but cells bound after the sort read the new order while cells already on screen keep the old one. One product can then appear twice and another not at all. With the copy, every bind between two setItems calls reads the same order.

The smallest sound remedy is to have setItems build a new ArrayList from its argument and assign that. I prefer it to keeping one list and doing clear followed by addAll, because the constructor finishes before the field is touched, so a failure while copying leaves the previous content whole. Asking callers not to touch their list would only move the rule into a comment. Wrapping the argument in an unmodifiable view would not help either, since such a view still reflects changes made to the list beneath it.

The copy is shallow, and that is deliberate. The ProductLink objects remain shared, so bindItem and the click callback receive the same instances as today. What this isolates is the membership and order of the list, which is what the count and the positions depend on. The cost is one array of references per call, which is small beside the rebind of every visible cell that notifyDataSetChanged causes anyway. I keep that full refresh as it is.

Two effects are noticeable from outside. A caller that changes its list after setItems and relies on the grid picking that up must now call setItems again. The program does call adapter.setItems(images) with a list of its own, and that call needs no alteration; whether images is altered afterwards without another call still has to be checked. Also, a null argument now fails inside setItems instead of being stored and failing at the next read of the field. Several comments become false or too weak, namely the class summary, the field's description and the remark at the bind, so they have to state the new ownership.

A test should pass a mutable list of six, clear it, and expect getItemCount to remain 6. It should then add two links to that list, call setItems with it again and expect 2, which shows that handing over the same list object works. Passing an empty list should give 0. A further case should reorder the caller's list and check that a bind at position 0 still receives the original first link.

@@ -3,8 +3,9 @@
  * ImageViewRequestTracker over the loader's Glide instance and shares it with every holder it
  * inflates, so clearImageCache can drop all tracked image views at once. Each bind first hands the
  * cell's button to the preload trigger, then binds the item and the click callback. Recycled
- * holders release their own image request. setItems replaces the list and refreshes the whole
- * grid.
+ * holders release their own image request. setItems takes a copy of the caller's list and
+ * refreshes the whole grid. Between two setItems calls the count and the order of the cells stay
+ * fixed, even if the caller goes on changing the list it passed.
  */
 package app.imagegrid;
 
@@ -35,8 +36,9 @@
     private final ViewPreloadTrigger tracker;
     private final ImageFilter imageLoaderConfig;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems call; setItems then stores
-     * the caller's list reference itself, not a copy.
+     * The adapter's own copy of the list last passed to setItems, never the caller's list itself.
+     * Starts empty, so getItemCount returns 0 before the first setItems call. Only setItems may
+     * replace it, because the RecyclerView has to be notified whenever the content changes.
      */
     private List<ProductLink> items = new ArrayList<>();
 
@@ -55,14 +57,15 @@
     @Override
     public void onBindViewHolder(ImageGridViewHolder holder, int position) {
         tracker.preloadView(ViewIds.viewId149, holder.binding.button);
-        // position indexes straight into items, so the list must hold at least getItemCount
-        // entries when the view binds.
+        // position indexes straight into items. That is safe because items is a private copy: it
+        // cannot shrink or be reordered between the last notification and this bind.
         holder.bindItem(items.get(position));
         holder.bindCallback(callback);
     }
 
     @Override
     public int getItemCount() {
+        // Counts the private copy, so the result changes only in setItems, which also notifies.
         return items.size();
     }
 
@@ -82,8 +85,16 @@
         imageCache.clearAll();
     }
 
+    /**
+     * Shows the given items in place of the present ones. The list is copied, so the caller may
+     * clear, refill or sort it afterwards; such changes reach the grid only when the list is
+     * passed to this method again. The copy is shallow: the ProductLink objects themselves are
+     * still shared with the caller.
+     */
     public void setItems(List<ProductLink> items) {
-        this.items = items;
+        // The copy is complete before the field is assigned, so a failure while copying leaves
+        // the previous content in place.
+        this.items = new ArrayList<>(items);
         // No diff is computed; every visible cell is rebound.
         notifyDataSetChanged();
     }
